The member list repeats the same server-status handling in several places. Removing a member and changing a member's role each carry their own full copy of what happens when the server says the member has left the group or rejects a repeated state change. The member sync also handles "group gone" (404) and "not allowed" (412) in two identical branches. Each copy has to be edited by hand whenever that behaviour changes, and they can drift apart. Please consolidate this handling so each case is written once, with no change to what users see.

Today removeUser and updateUserRole each have the same two branches in their onResponse. For LZConstants.SERVER_RESPONSE_USER_NOT_MEMBER_OF_GROUP, each one deletes the group member row with deleteGroupMemberFromDB(groupId, userID), shows the server message if there is one, and calls adapter.setDeleted(userID, current user id) when an adapter exists. For LZConstants.SERVER_RESPONSE_DUPLICATE_USER_STATE_CHANGE, each one reads the returned Member, stores it with addGroupMemberToDB(groupId, 0, member), shows the message if there is one, and copies the member's status and role into the adapter when it exists. Apart from comments and one blank line, the two copies are the same code. The two requests return different response types, GetGroupUserAPIResponse and SendReadReceiptAPIResponse, which is probably why the branches were pasted rather than shared.

getGroupUsers shows the same pattern in a smaller form. Its 404 and 412 branches are identical line for line: deleteGroupFromDB(groupId), then, only when isFromGCM is false, a toast through mContext and GroupCommon.finishActivity(context). Only the 404 branch carries the comment saying the two are handled the same way. That comment is accurate, but nothing in the code keeps it accurate.

The weakness is maintenance. If the "member no longer in group" handling gains a step, such as a re-sync or a different toast, someone has to remember to change it in two methods. The 404/412 pair has the same problem inside a single method. All of these branches belong to this class's own job of keeping the local member rows and the adapter in line with what the server says. This is a real duplication in the fragment's logic, not a generic concern.

For the two member-state branches I am extracting two private methods on the fragment. handleMemberNotInGroup takes the context, group id, user id and the server message. handleDuplicateStateChange takes the context, group id, the returned Member and the message. Both read groupDatabaseManager and adapter as fields, and handleMemberNotInGroup also reads mSharedPreferenceHelper, exactly as the inline code does now. Passing the message and the member in as values, rather than the response, avoids the type mismatch between the two response classes and needs no common interface. I am assuming getMessage() returns a String, since its result already goes straight into GroupCommon.showToast. That is probably the case, but the compiler has to confirm it.

I considered going further and folding the 401 and 403 branches into helpers as well. They are duplicated too, but getGroupUsers' versions differ from the other two in small ways. The 401 login screen there is gated on isFromGCM, and the 403 toast there goes through mContext rather than context. Sharing those branches would need flags or an argument about which context is safe, and that widens the change past what I want to keep provably identical. For the same reason the 412 branch in updateUserRole stays as it is: it does not toast or close the page.

For getGroupUsers I am merging 404 and 412 into a single else-if whose condition tests both statuses, keeping the body unchanged. Nothing comes between them in the else-if chain, so no other status can reach this branch in a new way. Moving the test for 412 beside 404 changes nothing, because each status matches exactly one of the conditions. I am rewording the branch comment so it describes one branch serving both statuses.

Order of effects inside the helpers stays as it is now: database write, then optional toast, then the adapter update under a null check. One small point: response.body().getMember() and getMessage() are now evaluated as call arguments before addGroupMemberToDB runs, where before getMessage was read after it. Both are plain getters on an already parsed body, so this cannot change the outcome.

The adapter null check now applies in both callers. It already did in both copies, so this is not new behaviour. The unguarded adapter.setDeleted in removeUser's 200 branch lies outside these branches and stays as it is. Its comments stay accurate, and so do the comments on the branches I touch, which remain at the call sites.

Take an example. A manager removes user 42, and the server answers with the "not a member" status and message "User has left the group". Today removeUser deletes the row for group g and user 42, toasts that text, and calls adapter.setDeleted(42, myId) because the list is built. With the new code, removeUser calls handleMemberNotInGroup(context, g, 42, "User has left the group"), and that runs the same three steps in the same order. If the same answer comes back to updateUserRole on a page whose adapter is null, both versions delete the row, toast, and skip the adapter.

Another example covers the merge. A background sync (isFromGCM true) gets status 404. Before and after, the group is deleted locally and nothing else happens. A swipe refresh (isFromGCM false) gets 412 with message "Group closed". Before, the 412 branch deletes the group, toasts "Group closed" through mContext and finishes the activity. After, the merged branch does exactly that. The 404 case with the same inputs gives the same result. Static callers are unaffected: GroupCommon invokes getGroupUsers with isFromGCM true, and Grouplist invokes updateUserRole on a fresh fragment, and neither signature changes.

Nothing outside the class has to change. The new methods are private, and the public getGroupUsers and updateUserRole keep their signatures and behaviour. No stored format, request or broadcast changes.

A test should check that each status gives the same effects through both request paths. A "not a member" response to either the remove or the role request should delete the member row and drop the adapter row. A duplicate-state response to either should store the returned member with flag 0 and update both status and role in the adapter. A sync answered with 404 or with 412 should delete the group, and should finish the activity only when isFromGCM is false. The 412-without-toast behaviour of updateUserRole also deserves a check, so nobody later folds it into the shared handling by mistake.

@@ -524,10 +524,10 @@
                             GroupCommon.finishActivity(context);
                         }
                     }
-                    else if (404 == response.body().getStatus())
-                    {
-                        // Status 404 and 412 are handled the same way: the group is deleted
-                        // locally, and UI syncs show the message and close the page.
+                    else if (404 == response.body().getStatus() || 412 == response.body().getStatus())
+                    {
+                        // Status 404 and 412 share this branch: the group is deleted locally, and
+                        // UI syncs show the message and close the page.
                         groupDatabaseManager.deleteGroupFromDB(groupId);
                         if(!isFromGCM)
                         {
@@ -538,18 +538,6 @@
                             GroupCommon.finishActivity(context);
                         }
                     }
-                    else if (412 == response.body().getStatus())
-                    {
-                        groupDatabaseManager.deleteGroupFromDB(groupId);
-                        if(!isFromGCM)
-                        {
-                            if(response.body().getMessage() != null)
-                            {
-                                GroupCommon.showToast(mContext, response.body().getMessage());
-                            }
-                            GroupCommon.finishActivity(context);
-                        }
-                    }
                 }
             }
 
@@ -631,31 +619,13 @@
                     }
                     else if (LZConstants.SERVER_RESPONSE_USER_NOT_MEMBER_OF_GROUP == response.body().getStatus())
                     {
-                        groupDatabaseManager.deleteGroupMemberFromDB(groupId, userID);
-                        if(response.body().getMessage() != null)
-                        {
-                            GroupCommon.showToast(context, response.body().getMessage());
-                        }
-                        if(adapter != null)
-                        {
-                            adapter.setDeleted(userID, mSharedPreferenceHelper.get_USER_ID());
-                        }
+                        handleMemberNotInGroup(context, groupId, userID, response.body().getMessage());
                     }
                     else if (LZConstants.SERVER_RESPONSE_DUPLICATE_USER_STATE_CHANGE == response.body().getStatus())
                     {
                         // The server returns the member's current state; it is stored with flag 0,
                         // and the adapter takes both status and role from it.
-                        Member member = response.body().getMember();
-                        groupDatabaseManager.addGroupMemberToDB(groupId, 0, member);
-                        if(response.body().getMessage() != null)
-                        {
-                            GroupCommon.showToast(context, response.body().getMessage());
-                        }
-                        if(adapter != null)
-                        {
-                            adapter.setStatusModified(member.getUser_id(), member.getMembershipStatus());
-                            adapter.setRoleModified(member.getUser_id(), member.getUserRole());
-                        }
+                        handleDuplicateStateChange(context, groupId, response.body().getMember(), response.body().getMessage());
                     }
                 }
             }
@@ -754,32 +724,13 @@
                     {
                         // The member is gone on the server, so the local row and the adapter row
                         // are removed.
-                        groupDatabaseManager.deleteGroupMemberFromDB(groupId, userID);
-                        if(response.body().getMessage() != null)
-                        {
-                            GroupCommon.showToast(context, response.body().getMessage());
-                        }
-                        if(adapter != null)
-                        {
-                            adapter.setDeleted(userID, mSharedPreferenceHelper.get_USER_ID());
-                        }
+                        handleMemberNotInGroup(context, groupId, userID, response.body().getMessage());
                     }
                     else if (LZConstants.SERVER_RESPONSE_DUPLICATE_USER_STATE_CHANGE == response.body().getStatus())
                     {
                         // The server's current member state is stored with flag 0 and copied into
                         // the adapter's status and role.
-                        Member member = response.body().getMember();
-                        groupDatabaseManager.addGroupMemberToDB(groupId, 0, member);
-                        if(response.body().getMessage() != null)
-                        {
-                            GroupCommon.showToast(context, response.body().getMessage());
-                        }
-
-                        if(adapter != null)
-                        {
-                            adapter.setStatusModified(member.getUser_id(), member.getMembershipStatus());
-                            adapter.setRoleModified(member.getUser_id(), member.getUserRole());
-                        }
+                        handleDuplicateStateChange(context, groupId, response.body().getMember(), response.body().getMessage());
                     }
                     else if (412 == response.body().getStatus())
                     {
@@ -798,6 +749,38 @@
                 GroupCommon.putDebugLog("getPost api failure: " + t.getMessage());
             }
         });
+    }
+
+    // Shared by removeUser and updateUserRole when the server reports that userID is no longer a
+    // member: the local row is deleted, the message is shown and the row leaves any built adapter.
+    private void handleMemberNotInGroup(Context context, int groupId, int userID, String message)
+    {
+        groupDatabaseManager.deleteGroupMemberFromDB(groupId, userID);
+        if(message != null)
+        {
+            GroupCommon.showToast(context, message);
+        }
+        if(adapter != null)
+        {
+            adapter.setDeleted(userID, mSharedPreferenceHelper.get_USER_ID());
+        }
+    }
+
+    // Shared by removeUser and updateUserRole when the server rejects a repeated state change and
+    // returns the member's current state: it is stored with flag 0, the message is shown, and any
+    // built adapter takes both status and role from it.
+    private void handleDuplicateStateChange(Context context, int groupId, Member member, String message)
+    {
+        groupDatabaseManager.addGroupMemberToDB(groupId, 0, member);
+        if(message != null)
+        {
+            GroupCommon.showToast(context, message);
+        }
+        if(adapter != null)
+        {
+            adapter.setStatusModified(member.getUser_id(), member.getMembershipStatus());
+            adapter.setRoleModified(member.getUser_id(), member.getUserRole());
+        }
     }
 
     /**
